After sharing an album, gallery post or shop item through ShareMedia, the user is always taken to ChatActivity once the message is stored, and the calling screen has no say in it. The caller also never learns how the share ended. A group share whose room cannot be joined finishes in silence, so a screen cannot clear a progress state or offer another try. Callers should be able to learn, on the main thread, that a share was stored or has failed, and to keep the user where they are. Existing callers must see no difference.

ShareMedia does its work in the background and ends in one fixed way. When the message insert finishes, the callback builds an Intent for ChatActivity, attaches chatMemberBean and calls startActivityForResult on the Activity from the constructor. Nothing in that callback asks whether the user wants to leave the current screen. Someone browsing a gallery who wants to send one picture and carry on is moved into a chat every time.

The failure side is worse for a caller. The one-to-one path shows a toast with ADMIN_ERROR_MSG for a blank receiver name and for any exception, but the calling code is told nothing. The group path does not even show the toast. If joinMUCRoom gives back null, or the room is not joined, the if body is skipped and the method ends. If something throws, the catch only prints the stack trace.

The cause is the same in both cases: the class has no channel back to whoever started the share. The share runs on another thread, so a return value from the share methods could not carry the outcome. What fits is an optional listener on the constructor, with one method for a stored share and one for a failed one. It goes last with a null default, because the gallery and shop screens construct the class with the six existing arguments and must keep compiling unchanged.

I considered a plain boolean for opening the chat. It would settle the navigation but leave the caller blind to failures, and a screen that stays in place is exactly the one that needs to know when the work is over. Letting onShareStored return a Boolean covers both: the caller hears that the share is stored and answers whether ChatActivity should open. An extra argument on each of the three share methods would repeat the same option three times and would have to be carried through every private step down to the insert callback.

Stored must not be confused with delivered. The send code copies isSent from the state of the connection as it was before the send, and the message can reach local storage even with that flag false. So I hand the listener the MessageBean itself along with the ChatMemberBean, and the interface comment says what isSent means. A caller that wants to say "sent" can check the flag, and one that wants to open the chat later has the member row in hand.

Threading needs care. The existing toasts go through RxScheduler.runOnUi because that code runs on the AsyncTask thread, and a listener will most likely touch views, so both methods are posted the same way. For a share without a listener I keep opening the chat directly from the insert callback, with no extra hop, so today's order of events is preserved for existing callers.

For failures I want one helper, notifyShareFailed, with a showToast argument. The two toast statements in the one-to-one path are identical, so they can both become notifyShareFailed(true). The group path passes false, because it shows no toast today and existing callers should not suddenly get a new message on screen. A caller that wants one for groups can now show it from onShareFailed.

There is a trap in the group path. After handleMessageAfterSend has started the local storage work, the code calls multiUserChat.leave(), and that can throw if the connection drops. The catch would then report a failure for a message that was sent and is about to be reported as stored, giving the listener two contradictory answers. I therefore keep a local isHandedToStorage, set right after handleMessageAfterSend returns, and the catch stays quiet once it is true. The one-to-one path needs no such flag, provided storing is the last thing its try block does, which I believe is the case.

Take a group share with groupId 42, so chatRoom is "pmgc42", where joinMUCRoom returns null. Today the condition is false, nothing follows, and the caller waits forever. With the new else branch, notifyShareFailed(false) runs, no toast appears, and onShareFailed is called once on the main thread. If the join works but leave() throws, isHandedToStorage is already true, so the only answer the listener can get is onShareStored.

Take a one-to-one share with xmppReceiver "". Today the user sees the error toast and the caller hears nothing. Afterwards the same toast is shown and onShareFailed follows in the same posted block. For a share that is stored with a listener returning false, ChatActivity is not started. With true, or with no listener at all, openChat builds the same Intent with the same "chatMemberBean" extra and the same Constant.REQUEST_CHAT_ACTIVITY request code as today.

Some limits are worth stating in the interface comment. A local insert that never finishes produces no callback, so neither method is called. I have no failure signal from the database layer to hook into here, and a timeout would be guesswork. An exception can also come after the stanza has gone out but before storage has taken over, so onShareFailed promises only that the rows were not handed to storage, and a caller offering a second try should know that a duplicate is possible. The header comment also needs its claim about ChatActivity opening qualified, and the group method's comment should mention the listener.

A test should pin down that without a listener ChatActivity still starts with the member row, and that a listener returning false suppresses it while true does not. It should check that an unjoined room and an exception before storage each give exactly one onShareFailed without a toast, that a blank receiver gives both the toast and the callback, and that a throwing leave() after storage has started gives no failure. Checking that both methods arrive on the main thread probably needs a real or simulated Android looper.

@@ -4,7 +4,8 @@
  * (contactType 2) goes to a multi-user chat room that is joined for this send and left afterwards.
  * Any other message goes as a one-to-one chat stanza carrying a delivery receipt request. After a
  * send, a conversation row is written to local storage, then the message is stored under that
- * conversation, and only when that second insert finishes is ChatActivity opened for a result.
+ * conversation, and only when that second insert finishes is ChatActivity opened for a result,
+ * unless a ShareResultListener chooses to stay on the current screen.
  */
 package com.obvaza.android.app.utils
 
@@ -49,9 +50,31 @@
     private val chatMimeType: ChatMimeType,
     private val receiverDisplayName: String,
     private val receiverProfilePic: String?,
-    private val recUserId: Int
+    private val recUserId: Int,
+    private val shareResultListener: ShareResultListener? = null
 ) {
     private val TAG = ShareMedia::class.java.simpleName
+
+    /**
+     * Tells the caller how a share ended and lets it choose the next screen. Both methods run on
+     * the main thread, and at most one of them is called per share. If a local insert never
+     * finishes, neither is called.
+     */
+    interface ShareResultListener {
+        /**
+         * The message is in local storage under chatMemberBean. messageBean.isSent tells whether
+         * the connection was up just before the send. Return true to open ChatActivity, false to
+         * stay on the current screen.
+         */
+        fun onShareStored(messageBean: MessageBean, chatMemberBean: ChatMemberBean): Boolean
+
+        /**
+         * The share stopped before its rows were handed to local storage. The message itself may
+         * already have gone out if the error came after the send.
+         */
+        fun onShareFailed()
+    }
+
     /**
      * The !! on displayName, profileImage and albumImage throws NullPointerException on null
      * before anything is sent. For a group send, profilePicture is replaced with the constructor's
@@ -243,15 +266,14 @@
                 messageBean.jsonMessage = jsonMessage
                 handleMessageAfterSend(messageBean, xmppName)
             } else {
-                // A blank receiver name sends nothing. The toast is posted through
-                // RxScheduler.runOnUi because this code runs on the AsyncTask thread.
-                RxScheduler.runOnUi { obj -> Toast.makeText(context, context.resources.getString(R.string.ADMIN_ERROR_MSG), Toast.LENGTH_LONG).show() }
+                // A blank receiver name sends nothing.
+                notifyShareFailed(true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // Covers a failed JID parse, a failed cast to EntityJid or a failing sendStanza. No
             // local record is written in these cases.
-            RxScheduler.runOnUi { obj -> Toast.makeText(context, context.resources.getString(R.string.ADMIN_ERROR_MSG), Toast.LENGTH_LONG).show() }
+            notifyShareFailed(true)
         }
     }
 
@@ -325,25 +347,60 @@
             override fun onDatabaseInsertStarted() {}
             override fun onDatabaseInsertFinished() {
                 Logger.d(TAG, "addMessageToLocalStorage : onDatabaseInsertStarted()")
-                val i = Intent(context, ChatActivity::class.java)
-                // ChatActivity receives the member row, including its resolved conversionId, as a
-                // Serializable extra.
-                i.putExtra("chatMemberBean", chatMemberBean as Serializable)
-                // The result comes back to the Activity passed to the constructor under
-                // Constant.REQUEST_CHAT_ACTIVITY.
-                context.startActivityForResult(i,Constant.REQUEST_CHAT_ACTIVITY)
+                finishShare(messageBeans[0], chatMemberBean)
             }
         })
+    }
+
+    /**
+     * Without a listener the chat opens straight from the insert callback. With one, the listener
+     * is asked on the main thread whether the chat should open.
+     */
+    private fun finishShare(messageBean: MessageBean, chatMemberBean: ChatMemberBean) {
+        if (shareResultListener == null) {
+            openChat(chatMemberBean)
+            return
+        }
+        RxScheduler.runOnUi { obj ->
+            if (shareResultListener.onShareStored(messageBean, chatMemberBean)) {
+                openChat(chatMemberBean)
+            }
+        }
+    }
+
+    private fun openChat(chatMemberBean: ChatMemberBean) {
+        val i = Intent(context, ChatActivity::class.java)
+        // ChatActivity receives the member row, including its resolved conversionId, as a
+        // Serializable extra.
+        i.putExtra("chatMemberBean", chatMemberBean as Serializable)
+        // The result comes back to the Activity passed to the constructor under
+        // Constant.REQUEST_CHAT_ACTIVITY.
+        context.startActivityForResult(i,Constant.REQUEST_CHAT_ACTIVITY)
+    }
+
+    /**
+     * Posted through RxScheduler.runOnUi because the send runs on the AsyncTask thread. Group
+     * sends pass showToast false, so only the listener hears of their failure.
+     */
+    private fun notifyShareFailed(showToast: Boolean) {
+        RxScheduler.runOnUi { obj ->
+            if (showToast) {
+                Toast.makeText(context, context.resources.getString(R.string.ADMIN_ERROR_MSG), Toast.LENGTH_LONG).show()
+            }
+            shareResultListener?.onShareFailed()
+        }
     }
 
     /**
      * The room name is "pmgc" plus the group id, for example groupId 42 gives "pmgc42", which
      * XMPPHelper.getRoomName turns into the room address. If the join fails or the connection is
-     * not authenticated, nothing is sent or stored and no toast is shown.
+     * not authenticated, nothing is sent or stored and no toast is shown. Only the listener, if
+     * there is one, is told.
      */
     private fun sendGroupXMPPMessage(chatMessage: MessageBean.ChatMessage) {
         val chatRoom = "pmgc" + chatMessage.groupId
         var isSent = false
+        var isHandedToStorage = false
         try {
             isSent = MyXMPP.connection != null && MyXMPP.connection?.isAuthenticated!! && MyXMPP.connection?.isConnected!!
             val address = JidCreate.entityBareFrom(XMPPHelper.getRoomName(chatRoom))
@@ -361,12 +418,20 @@
                 messageBean.jsonMessage = jsonMessage
                 // The empty name is acceptable because group rows do not store an XMPP user name.
                 handleMessageAfterSend(messageBean, "")
+                isHandedToStorage = true
                 // The room is left only after the send and the start of local storage. An
                 // exception before this line skips the leave.
                 multiUserChat.leave()
+            } else {
+                notifyShareFailed(false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A failing leave comes after the message was sent and handed to storage, so it does
+            // not count as a failed share.
+            if (!isHandedToStorage) {
+                notifyShareFailed(false)
+            }
         }
     }
 
